A click on a bottom bar item that has no label of its own throws an exception out of the tracking call, and no "dashboard" event is sent. Adding an item to the bar and forgetting its label would therefore turn a reporting gap into a failed click. Tracking should never be the reason a click fails. Such a click should be reported like any other "Bottom Bar" click, with an icon name that people can read in the reports and trace back to the item. Items that already have a label must keep reporting exactly that label.

trackBottomItemClick picks an icon name in a switch over BottomItemType and then sends one "dashboard" event with that name under "icon_name". The default branch does not pick a name. It throws NoWhenBranchMatchedException, and because that happens before trackEvent is called, the event is lost as well. The comment above the branch already says this is what happens when a constant is added without a label.

This is the wrong failure for an analytics helper. The caller wants to record that something was tapped, and a missing display label is a small fault in the record, not a reason to stop. The Kotlin forwarder in ScreenTracking.kt passes the type straight through with no handling of its own, so the exception reaches whatever handles the tap. Whether anything further up catches it still has to be checked, but probably the tap simply fails. Nothing at compile time warns about it either, since a Java switch statement with a default accepts a missing constant silently.

The smallest cure would be to send a constant text such as "Unknown". That stops the exception, but it merges every unlabelled item into one bucket, and nobody could tell from the reports which item needs a label. Skipping the event would be worse, because the gap would then be invisible. Catching the exception around the call would only hide the same loss. The constant's own name is always at hand and identifies the item, so I build the label from that.

I do not want to send the raw name, because the labels in this method are display text: SharingHub goes out as "Social Sharing Hub". A small private helper, labelFromConstantName, puts a space before each new word. A capital starts a word when the character before it is not a capital, or when the character after it is a lower-case letter. The second half of that rule keeps an abbreviation together while still separating it from the word that follows.

Take a future constant called OrderHistory. Under the present lines it lands in the default branch, throws, and sends nothing. Under the new lines the H follows a lower-case r, so the label is "Order History" and the event goes out with "dashboard_action" set to "Bottom Bar". For FAQPage, the A and the Q follow capitals and are not followed by lower-case letters, so they stay attached, while the P is followed by a lower-case a and gets a space, giving "FAQ Page". By contrast, Settings has its own case and still reports "Settings", exactly as it does now.

The edges of the helper are simple. The first character never gets a space, because the check starts at index 1, and the look ahead is guarded at the last character, so a name ending in a capital is safe. Digits do not start a word: Top10Items becomes "Top10 Items". A name written entirely in capitals comes back unchanged, which is still traceable. The null check on type runs before the switch, so the helper never sees null.

There is one trade-off to write down. A fixed label survives a rename of its constant, and the fallback does not, because it follows the name. That makes it a safety net and not a replacement for adding a case, so both the method's documentation and the comment on the default branch need to say so. The present wording promises stable labels for each constant, which would no longer be true. The file header also says that each method checks its arguments and calls trackEvent, which has to be narrowed to the tracking methods now that a helper sits beside them. The import of the exception loses its only use and goes too.

A test should walk over all BottomItemType values with a recording tracker and assert that each click sends exactly one "dashboard" event with a non-empty icon name, and that SharingHub still gives "Social Sharing Hub". The fallback is harder to reach while every constant has a label. The word splitting could be pinned down with a mocked constant, if the project's test tools allow one, using OrderHistory and FAQPage as names.

@@ -1,23 +1,24 @@
 /*
  * Turns dashboard navigation clicks into "dashboard" events. Bottom bar items become an
  * "icon_name" label under the "Bottom Bar" action, and quick links carry their own name under
- * "Quick Link Clicked". Each method checks its arguments for null, builds the parameter pairs and
- * hands them to trackEvent on the given tracker.
+ * "Quick Link Clicked". Each track method checks its arguments for null, builds the parameter pairs
+ * and hands them to trackEvent on the given tracker. A bottom bar item without a fixed label is
+ * still reported, under a label made from its constant name.
  */
 package app.analytics2;
 
 import com.jalvinix.avonon.domain.model.BottomItemType;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomBarAnalyticsKt {
     /**
-     * Maps each enum constant to a fixed display label rather than its constant name. For example,
-     * SharingHub becomes "Social Sharing Hub", so renaming a constant leaves the reported label
-     * unchanged.
+     * Maps each enum constant that has a case below to a fixed display label rather than its
+     * constant name. For example, SharingHub becomes "Social Sharing Hub", so renaming such a
+     * constant leaves the reported label unchanged. A constant without a case is reported under
+     * the words of its name, and that label does change with the name.
      */
     public static final void trackBottomItemClick(AnalyticsTracker $this$trackBottomItemClick, BottomItemType type) {
         Intrinsics.checkNotNullParameter($this$trackBottomItemClick, "<this>");
@@ -48,12 +49,35 @@
             case Settings:
                 iconName = "Settings";
                 break;
-            // Reached only for a BottomItemType constant with no case above. If a constant is
-            // added without a label here, the click throws NoWhenBranchMatchedException.
+            // Reached only for a BottomItemType constant with no case above. The click is still
+            // reported, under a label that follows the constant's name; add a case to fix the label.
             default:
-                throw new NoWhenBranchMatchedException();
+                iconName = labelFromConstantName(type);
+                break;
         }
         $this$trackBottomItemClick.trackEvent("dashboard", EventParamsKt.createEventParams(new Pair[]{TuplesKt.to("dashboard_action", "Bottom Bar"), TuplesKt.to("icon_name", iconName)}));
+    }
+
+    /**
+     * Makes a readable label from a constant's name by putting a space before each new word, so
+     * OrderHistory would become "Order History". A run of capitals counts as one word, so FAQPage
+     * would become "FAQ Page".
+     */
+    private static final String labelFromConstantName(BottomItemType type) {
+        String name = type.name();
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(current)) {
+                boolean afterCapital = Character.isUpperCase(name.charAt(i - 1));
+                boolean beforeLowerCase = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (!afterCapital || beforeLowerCase) {
+                    label.append(' ');
+                }
+            }
+            label.append(current);
+        }
+        return label.toString();
     }
 
     public static final void trackQuickLink(AnalyticsTracker $this$trackQuickLink, String name) {
